Long file paths wrapped for display have no line limit. The file-name wrapping helper keeps adding lines until the whole path is shown, so a deep path can need far more lines than a dialog has room for. A caller that cuts the result itself usually loses the end of the path, which is the file name. Callers should be able to ask for at most a given number of lines. When the path needs more, the start stays as wrapped and the last line shows "..." followed by as much of the path's end as fits. Where a separator is given, that shown end should begin at a separator. Existing callers must see no change.

Today clipFileName takes a name, a font, a pixel width and a separator character. It hands them to wrap and joins the resulting lines with '\n'. wrap cuts the name with clip into lines no wider than the width. When a line has to be cut and a separator is present in it beyond index 0, wrap breaks after the last such separator. It always takes at least one character per line. Nothing in this path bounds the number of lines. A path of any depth comes back as however many lines it takes, and the only caller I know of passes '\0' and uses the result as the text to show for a file being printed.

That is awkward for any place that reserves a fixed area for a name. The caller must either let the text overflow or drop trailing lines, and dropping lines throws away the one part of a path a user most needs: the file name at the end. changeText already handles the analogous case for general text. It keeps a line limit and ends the last kept line with "...". But it cuts the tail, which is right for prose and wrong for paths.

What I want is a line-limited form of clipFileName that elides from the front of the remainder instead. The first maxLines - 1 lines stay exactly as wrap makes them. Everything after them goes into one last line that starts with "..." and ends with the end of the name, sized so that "..." plus that end fits the width. With a separator given, the shown end should start at a separator where possible, so it reads as whole trailing path parts rather than a fragment of a folder name.

I keep the existing four-argument clipFileName as it is. It forwards to the new five-argument overload with maxLines 0, and 0 or less means no limit. In that case, and whenever the wrapped lines already fit the limit, the new method returns String.join("\n", lines), exactly what today's method returns. Every current caller therefore gets identical strings. Overloading under the same name seems better than a separate method name, because the new behaviour is the same operation with one more constraint.

The heart of the change is a mirror of clip. clip walks forward adding charWidth values and stops before the character that would pass the width. I need the same walk from the end: start at s.length(), add the width of s.charAt(start - 1), and step start back while the sum stays within the width. I call it clipTail. Like clip, it measures each character alone, so kerning between pairs is ignored. That matches how the rest of the class measures, and it keeps the tail's width consistent with what wrap produced for the head lines.

Two rules from wrap carry over. First, wrap always takes at least one character so it never stalls. clipTail likewise keeps at least one character when even the last one is wider than the width, so the last line is never a bare "...". That also covers a width so small, or an ellipsis so wide, that the available width is zero or negative. Second, wrap ignores a separator found only at index 0. In clipTail I only look for a separator when the end was really cut, meaning start is still above 0. I search forward with indexOf(separator, start) and reject a separator that is the very last character, since starting there would show nothing but the separator itself. The separator stays at the front of the tail, so the line reads "...\name", the reverse of wrap, which leaves separators at line ends.

Reading the rest of the name is where I must be careful. wrap splits on '\n' and drops those characters, so summed line lengths are not positions in the original name. Rather than index into name, I join the wrapped lines from maxLines - 1 onward with the empty string. For a real path, which contains no newline, that is the exact remainder of the name. For a name with embedded newlines, the parts beyond the head run together, which is acceptable for a line that is being elided anyway. Because wrap never adds an empty line and the limit was exceeded, this rest always has at least one character.

The ellipsis text now appears in two methods. I give it a private constant, ELLIPSIS, and let changeText use it too, both for the width it subtracts and the mark it appends. This keeps the two elisions visibly the same mark. changeText's output does not change, since the constant holds the same three dots.

For an example, take a font in which every character is 7 pixels wide, the name D:\docs\plan.txt of 16 characters, separator '\', and width 98, which is 14 characters. wrap clips the first line to D:\docs\plan.t. The line was cut, so it breaks after the last '\' at index 7, giving D:\docs\ and then plan.txt. Today, and with maxLines 0 or 2, the result is those two lines joined by '\n'. With maxLines 1 the head is empty and the rest is the whole name. The tail width is 98 minus 21 for "...", which is 77, room for 11 characters. The backward walk stops at start 5, giving cs\plan.txt. That is cut, and the first '\' at or after index 5 is at index 7, so the tail becomes \plan.txt. The single line is ...\plan.txt: 12 characters, 84 pixels, within the width.

With the same font, width 70 (10 characters), maxLines 1 and separator '\0', the tail width is 49. The walk keeps the last 7 characters, lan.txt, and no separator search happens, so the line is ...lan.txt. This shows that when the width is too tight for a whole trailing part, the tail is a plain character cut rather than something wider than asked.

When maxLines is at least 2, the head lines are the first maxLines - 1 lines of the full wrap, untouched. The joined string therefore begins exactly as today's output and differs only from the line where elision starts. A caller switching to a limit sees the start of the path as before, with a final line that always holds the name's end.

I deliberately do not touch getTextWidth, paintText or the flags parameters. The flags values are documented as not affecting results, and callers already pass values there, so giving them meaning would risk changing output for existing calls. The line limit is an explicit argument instead. I also leave wrap alone, since changeText and the unlimited path both depend on its exact line breaks. I update the class header comment so it mentions the backward counterpart of clip and the limited file-name form.

A test should pin several cases: with maxLines 0 and with a limit at or above the wrapped line count, output equals the four-argument form. With a measurable font, the last line starts with "..." and its measured width does not exceed maxWidth unless a single character alone is wider. The last line ends with the name's final character. With a separator, the elided tail starts with that separator when one lies inside the fitting span, and a separator in last position is never used as the start. A width narrower than "..." should still yield "..." plus one character rather than failing or looping.

@@ -4,7 +4,8 @@
  * check marks, gradients and scroll bar thumbs. Text is measured through FontUtility's font
  * metrics rather than a Graphics, so widths and wrapping don't depend on a component being shown.
  * The private clip routine finds how many leading characters fit a pixel width; getTextWidth,
- * changeText and wrap all build on it.
+ * changeText and wrap all build on it. clipTail is its mirror for trailing characters, used when a
+ * file name is limited to a number of lines and its end has to stay visible after "...".
  */
 package emo.ebeans;
 
@@ -33,6 +34,10 @@
  * Control helpers: placing controls, measuring and drawing text, common shapes.
  */
 public class EBeanUtilities {
+    // The mark that stands for left out text, both at the end of changeText's last line and at the
+    // start of a shortened file name's last line.
+    private static final String ELLIPSIS = "...";
+
     /**
      * Puts the control in the container at (x, y), width by height; a width or height <= 0 takes the preferred size.
      */
@@ -169,7 +174,7 @@
             // Only when more lines were produced than fit is the last kept line clipped, to leave
             // room for "...", and "..." appended. The further lines are dropped.
             if (i == maxLines - 1 && lines.size() > maxLines) {
-                line = clip(line, font, (layout >>> 16) - FontUtility.getFontMetrics(font).stringWidth("...")) + "...";
+                line = clip(line, font, (layout >>> 16) - FontUtility.getFontMetrics(font).stringWidth(ELLIPSIS)) + ELLIPSIS;
             }
             result[i] = line.toCharArray();
         }
@@ -178,11 +183,32 @@
 
     /**
      * Wraps a file name (path) into lines no wider than maxWidth, separated by '\n';
-     * when separator is not '\0', breaks after it where it can.
+     * when separator is not '\0', breaks after it where it can. The number of lines is not limited.
      */
     public static String clipFileName(String name, Font font, int maxWidth, char separator) {
+        return clipFileName(name, font, maxWidth, separator, 0);
+    }
+
+    /**
+     * Wraps a file name (path) like the method above, but into at most maxLines lines; maxLines <= 0 means no
+     * limit. When the name needs more lines, the first maxLines - 1 lines are kept as wrapped and the last line
+     * shows "..." followed by the end of the name that fits maxWidth, so the file name itself stays readable.
+     * When separator is not '\0', that end starts at a separator where it can.
+     */
+    public static String clipFileName(String name, Font font, int maxWidth, char separator, int maxLines) {
         // The wrapped lines are joined by newlines, so an empty name yields an empty string.
-        return String.join("\n", wrap(name, font, maxWidth, separator));
+        ArrayList<String> lines = wrap(name, font, maxWidth, separator);
+        if (maxLines <= 0 || lines.size() <= maxLines) {
+            return String.join("\n", lines);
+        }
+        // The head lines stay as wrap made them. Everything after them is joined back into one
+        // piece and shortened from the front into the single remaining line. wrap adds no empty
+        // lines, so this rest has at least one character.
+        ArrayList<String> kept = new ArrayList<String>(lines.subList(0, maxLines - 1));
+        String rest = String.join("", lines.subList(maxLines - 1, lines.size()));
+        int room = maxWidth - FontUtility.getFontMetrics(font).stringWidth(ELLIPSIS);
+        kept.add(ELLIPSIS + clipTail(rest, font, room, separator));
+        return String.join("\n", kept);
     }
 
     /**
@@ -314,6 +340,35 @@
             count++;
         }
         return s.substring(0, count);
+    }
+
+    /**
+     * Returns the end of the text no wider than width, at least one character. When separator is not '\0' and
+     * the end was cut, it starts at the first separator inside it, so a path shows whole trailing parts.
+     */
+    private static String clipTail(String s, Font font, int width, char separator) {
+        FontMetrics fm = FontUtility.getFontMetrics(font);
+        int start = s.length();
+        int w = 0;
+        // The mirror of clip: character widths are added from the end until the next one to the
+        // left would pass width. With widths 7, 7, 7 and a limit of 15 it keeps the last 2.
+        while (start > 0 && (w += fm.charWidth(s.charAt(start - 1))) <= width) {
+            start--;
+        }
+        // Like wrap, at least one character is kept even when it alone is wider than width, so
+        // the line never shows only the ellipsis.
+        if (start == s.length() && start > 0) {
+            start--;
+        }
+        // The separator search runs only when the end was cut. The separator stays at the front
+        // of the tail; one that is the last character would leave nothing after it and is ignored.
+        if (separator != '\0' && start > 0) {
+            int at = s.indexOf(separator, start);
+            if (at >= 0 && at < s.length() - 1) {
+                start = at;
+            }
+        }
+        return s.substring(start);
     }
 
     /**
